Every recording entry in the channel popup reports its result as a creation. Cancelling a scheduled programme, dropping a weekly or series rule, stopping a running recording and resolving a conflict all end in "… created" or "Failed to create …", which tells the viewer the opposite of what happened. The live-TV menu also offers to record the current programme when it is already scheduled, although a click then cancels it. Make each result message say what was actually done, and make that live-TV row show and announce a cancellation. Messages for real creations, and for other callers of `runAction`, must stay as they are.

`runAction` knows only two outcomes. When its action returns true, it shows the label followed by "created", and when the action returns false or throws, it shows "Failed to create" and the label. That wording suits an entry that adds a recording, but the menu sends removals through the same function. The cause is that the caller has no means of saying what kind of operation it is running, so the function assumes a creation.

The label News makes the problem concrete. If the viewer stops a running recording, `repository.stopRecording(recId)` returns true and the toast reads "News created". If the stop fails, the toast reads "Failed to create News", although nobody asked to create anything. With the new lines the same two cases read "News: recording stopped" and "Failed to stop recording News". A viewer who relies on the toast to know whether a recording is still running finally gets an answer.

The affected entries fall into three groups. The one-time schedule, the weekly pair and the weekly rule are switches, so one row sometimes adds and sometimes removes. The series entry that calls `deleteRule(seriesRule)` always removes, and the stop entry always ends a recording. The conflict entry calls `resolveConflict`, which neither creates nor cancels from the viewer's point of view. Four kinds of change cover all of these: create, cancel, stop and resolve.

I put the four kinds in a private enum, `RecordingChange`, where each constant carries its success and its failure wording. The two texts of one kind then sit side by side, and a new kind cannot be declared without both. The alternative is to pass two strings from every entry, but that repeats the wording at each click handler and makes it easy for a success text and a failure text to drift apart. The texts remain plain English literals, because the present toasts are literals as well and moving them to resources is a separate job.

The label goes in as an argument to `format`, never as part of the format string itself. A channel name that contains a percent sign is therefore copied into the toast unchanged. This is worth getting right, because the label can be a channel title, which is free text, and a name with a percent sign inside the format string could throw instead of showing a message.

`runAction` itself keeps its signature, its JVM name and its wording. It now delegates to `runRecordingAction` with `CREATE`, so the label News still gives "News created" or "Failed to create News". I avoid adding a defaulted parameter to the existing function, because that would change its JVM signature. The Java callbacks such as `ErrorCallback` and `SettingsActionCallback` call the JVM method `runAction`, which belongs to `runTask`, so my helper takes a different name and stays private.

The launch on `scope`, the handling of a thrown exception as a failure and the final `dialog.dismiss()` move into the helper with the same order and conditions. Only the strings come from somewhere else. I deliberately leave the broad `catch (e: Exception)` alone, since how cancellation is treated there is a different question from what the toast says, and mixing the two would make the result harder to review.

For the switches I need the direction of the change. The weekly pair passes `!weeklyPairExists`, and the weekly rule branches on `weeklyRule != null`, so both act on the state that was read when the menu was built. The message must follow that same captured value, because it is what decides the operation. `RecordingChange.toggling` maps an active state to `CANCEL` and an inactive one to `CREATE`, which spares both rows the same conditional. For a pair at 20:00 that is already enabled, the present toast is "20:00 created", and the new one is "20:00 cancelled".

The one-time recording is different, because `toggleOnce` takes no target state. Judging by its name and by the two labels on the programme row, it probably flips whatever is stored at the moment it runs. Using `isSched` from build time could therefore announce the wrong direction if the schedule changed while the popup was open. `toggleOnceRecording` reads the state again at the click, right before it launches the toggle. A small window remains between that read and the write, but it is far shorter than the time a popup stays open.

That switch also exposes a second fault in the live-TV menu. Its row always says `epg_record_current`, yet the click calls `toggleOnce` on the current programme. If that programme already has a one-time recording while no recording is running on the channel, the row promises to record and then probably cancels. Correcting only the toast would leave the viewer surprised by an accurate message, so the row has to tell the truth before the click as well.

I reuse what the programme view already does for the same situation: the `epg_cancel_schedule` label together with `selected` set to true. Both views ask `isScheduledOnce`, which wraps the existing `isScheduled` lookup by channel id and start time, so they cannot disagree about what counts as scheduled. The icon and the subtitle of the live row stay the same, and no new string resource is needed. The lookup is synchronous, as it already is in the programme view, and the live menu now performs it only when a programme is airing.

When nothing is airing, `current` is null. The scheduled check then short-circuits to false, the row keeps the record label without a subtitle, and the click does nothing, exactly as now. When a recording is running, the stop entry still takes precedence, and the scheduled state is not looked up at all. An unloaded `schedule` still produces neither row.

One assumption deserves a check: the Boolean returned by `toggleOnce`, `setPairEnabled` and `deleteRule` should mean that the operation succeeded. The present code already reads it that way, because false leads to the failure toast. If one of them returned the new enabled state instead, a successful cancellation would already appear as a failure today, and it would still do so afterwards with different words. That would need a fix in the recordings service and not in this menu.

Tests should pin the wording for each kind with both a true and a false result, plus a throwing action, and should confirm that the two-argument `runAction` still yields the creation texts. A label such as "50% News" guards the formatting. For the live-TV menu, one case needs a current programme that is already scheduled, expecting the cancel label, the selected state and a cancellation toast. Two more cover an unscheduled programme and no programme at all. A last case changes the schedule after the menu is built and checks that the toast follows the state at the click.

@@ -5,7 +5,8 @@
  * handler. When recording is allowed, show() first loads a LoadResult into schedule, and buildMenu
  * reads it to pick the recording entries. Each build replaces items and calls applyMenu, which
  * refreshes the adapter, places the popup and focuses a row. Recording actions run on the
- * activity's lifecycle scope through runAction or runTask.
+ * activity's lifecycle scope through runAction, runRecordingAction or runTask. An entry that does
+ * more than create something names a RecordingChange, which words the toast for its result.
  */
 package adapter
 
@@ -248,6 +249,37 @@
         get() = ZalleNoApp.instance.scheduleRepository
 
     /**
+     * What a recording entry does to the recordings, with the toast texts for both results. Each
+     * text has one placeholder, which takes the label of the entry.
+     */
+    private enum class RecordingChange(
+        private val doneFormat: String,
+        private val failedFormat: String,
+    ) {
+        /** Adds a recording or a rule. */
+        CREATE("%s created", "Failed to create %s"),
+
+        /** Takes back a scheduled recording or a rule. */
+        CANCEL("%s cancelled", "Failed to cancel %s"),
+
+        /** Ends a recording that is running. */
+        STOP("%s: recording stopped", "Failed to stop recording %s"),
+
+        /** Settles a conflict between recordings. */
+        RESOLVE("%s: conflict resolved", "Failed to resolve conflict for %s");
+
+        // The label is only ever an argument, so a percent sign in a channel name is harmless.
+        fun doneText(label: String): String = doneFormat.format(label)
+
+        fun failedText(label: String): String = failedFormat.format(label)
+
+        companion object {
+            /** The change made by switching something that is currently [active] or not. */
+            fun toggling(active: Boolean): RecordingChange = if (active) CANCEL else CREATE
+        }
+    }
+
+    /**
      * Renamed on the JVM because runTask takes the name runAction there.
      */
     @JvmName("runBooleanAction")
@@ -255,19 +287,47 @@
         label: String,
         action: suspend () -> Boolean,
     ) {
+        // A caller that names no change gets the creation texts; for example, label News gives
+        // "News created" or "Failed to create News".
+        runRecordingAction(label, RecordingChange.CREATE, action)
+    }
+
+    /**
+     * Whether [target] has a one-time recording on this channel. Reads the repository
+     * synchronously, so the answer is current at the time of the call.
+     */
+    private fun isScheduledOnce(target: Program): Boolean =
+        ZalleNoApp.instance.channelRepository.isScheduled(channel.id, target.start)
+
+    /**
+     * Schedules [target] once, or cancels its one-time recording. toggleOnce takes no target
+     * state, so the direction for the toast is read here, at the click, and not taken from the
+     * state the menu was built with.
+     */
+    private fun toggleOnceRecording(target: Program) {
+        val change = RecordingChange.toggling(isScheduledOnce(target))
+        runRecordingAction(title, change) { repository.toggleOnce(channel, target) }
+    }
+
+    /** Runs [action] and reports its result for [label] in the words of [change]. */
+    private fun runRecordingAction(
+        label: String,
+        change: RecordingChange,
+        action: suspend () -> Boolean,
+    ) {
         // Runs on the lifecycle scope, so the action is cancelled with the activity. A false
-        // result and a thrown exception both give the failure toast; for example, label News gives
-        // "Failed to create News". The dialog is dismissed after either outcome.
+        // result and a thrown exception both give the failure toast; for example, label News with
+        // CANCEL gives "Failed to cancel News". The dialog is dismissed after either outcome.
         scope.launch {
             try {
                 val ok = action()
                 if (ok) {
-                    ToastHelper.show(activity, "$label created")
+                    ToastHelper.show(activity, change.doneText(label))
                 } else {
-                    ToastHelper.show(activity, "Failed to create $label")
+                    ToastHelper.show(activity, change.failedText(label))
                 }
             } catch (e: Exception) {
-                ToastHelper.show(activity, "Failed to create $label")
+                ToastHelper.show(activity, change.failedText(label))
             }
             dialog.dismiss()
         }
@@ -337,8 +397,7 @@
             subtitleView.text = "$title\n$dateRange"
 
             // Read synchronously, unlike the rules, which come from the loaded schedule.
-            val isSched = ZalleNoApp.instance.channelRepository.isScheduled(
-                channel.id, program.start)
+            val isSched = isScheduledOnce(program)
 
             items = buildList {
                 // Schedule / cancel one-time recording
@@ -347,7 +406,7 @@
                 // recording exists. Its toast uses the channel title.
                 add(MenuAction(activity.getString(schedLabel),
                     icon = R.drawable.ic_add_schedule, selected = isSched,
-                    onClick = { runAction(title) { repository.toggleOnce(channel, program) } }))
+                    onClick = { toggleOnceRecording(program) }))
 
                 // Recording-related actions
                 if (recordingAllowed) {
@@ -368,10 +427,13 @@
                             activity.getString(pairLabel),
                             icon = scheduleIcon, selected = weeklyPairExists,
                             onClick = {
-                                runAction(pairTime) {
+                                runRecordingAction(
+                                    pairTime,
+                                    RecordingChange.toggling(weeklyPairExists),
+                                ) {
                                     // Passes the opposite of the state read when the menu was
-                                    // built. runAction then closes the dialog, so the label is not
-                                    // reused.
+                                    // built, which is also the state that words the toast. The
+                                    // dialog then closes, so the label is not reused.
                                     repository.setPairEnabled(channel, program, !weeklyPairExists)
                                 }
                             }))
@@ -387,7 +449,10 @@
                         }
                         add(MenuAction(recurLabel, icon = scheduleIcon, selected = weeklyRule != null,
                             onClick = {
-                                runAction(title) {
+                                runRecordingAction(
+                                    title,
+                                    RecordingChange.toggling(weeklyRule != null),
+                                ) {
                                     // Stop deletes the rule that loadSchedule found; otherwise a
                                     // new weekly rule is added for this channel and programme.
                                     if (weeklyRule != null) repository.deleteRule(weeklyRule)
@@ -403,7 +468,11 @@
                             add(MenuAction(
                                 activity.getString(R.string.epg_stop_series),
                                 icon = scheduleIcon, selected = true,
-                                onClick = { runAction(title) { repository.deleteRule(seriesRule) } }))
+                                onClick = {
+                                    runRecordingAction(title, RecordingChange.CANCEL) {
+                                        repository.deleteRule(seriesRule)
+                                    }
+                                }))
                         } else {
                             add(MenuAction(
                                 activity.getString(R.string.epg_opt_in),
@@ -416,7 +485,11 @@
                                 add(MenuAction(
                                     activity.getString(R.string.epg_conflict),
                                     icon = scheduleIcon,
-                                    onClick = { runAction(title) { repository.resolveConflict(channel, program) } }))
+                                    onClick = {
+                                        runRecordingAction(title, RecordingChange.RESOLVE) {
+                                            repository.resolveConflict(channel, program)
+                                        }
+                                    }))
                             }
                         }
                     })
@@ -474,9 +547,11 @@
 
             // Stop the running recording, or schedule the current programme
             if (recordingAllowed) {
-                // A recording running on this channel gives Stop. Otherwise the menu offers Record
-                // current, subtitled with the title of the programme airing now, or with no
-                // subtitle when nothing is airing.
+                // A recording running on this channel gives Stop. Otherwise the row follows the
+                // programme airing now and is subtitled with its title: it offers to cancel, shown
+                // selected, when that programme already has a one-time recording, and Record
+                // current when it has none. With nothing airing, it is Record current with no
+                // subtitle.
                 val sch = schedule
                 if (sch != null) {
                     val recId = sch.activeRecordingId
@@ -484,19 +559,24 @@
                         add(MenuAction(
                             activity.getString(R.string.dialog_stop_rec),
                             icon = R.drawable.ic_squircle_filled, selected = true,
-                            onClick = { runAction(title) { repository.stopRecording(recId) } }))
-                    } else {
-                        val scheduleLabel = activity.getString(R.string.epg_record_current)
-                        val programTitle = sch.currentProgram?.title
-                        // With no current programme, the click does nothing and the dialog stays
-                        // open, because runAction is never called.
-                        add(MenuAction(
-                            scheduleLabel, programTitle, scheduleIcon,
                             onClick = {
-                                sch.currentProgram?.let { current ->
-                                    runAction(title) { repository.toggleOnce(channel, current) }
+                                runRecordingAction(title, RecordingChange.STOP) {
+                                    repository.stopRecording(recId)
                                 }
                             }))
+                    } else {
+                        val current = sch.currentProgram
+                        val currentSched = current != null && isScheduledOnce(current)
+                        // The same label pair idea as in the programme view, so a click that
+                        // cancels is never offered as a recording.
+                        val scheduleLabel = if (currentSched)
+                            R.string.epg_cancel_schedule else R.string.epg_record_current
+                        // With no current programme, the click does nothing and the dialog stays
+                        // open, because no action is started.
+                        add(MenuAction(
+                            activity.getString(scheduleLabel), current?.title, scheduleIcon,
+                            selected = currentSched,
+                            onClick = { current?.let { toggleOnceRecording(it) } }))
                     }
                 }
             }
